The nickname field is meant to hold at most 7 characters, but the limit breaks in two cases. A stored name longer than 7 is shown in full, and typing one character at its very front crashes the screen. An emoji that straddles the limit is cut in half, leaving a broken character in the name. The field should never exceed 7 characters, including right after the stored name is loaded, so a longer one appears shortened to its beginning. Only newly entered text should be trimmed on overflow, whole emoji at a time, with no crash wherever the cursor stands.

The limit lives in afterTextChanged. When the text is longer than 7, it deletes from one position before the cursor up to the cursor, then writes the text back with setText and restores the selection. That is written with one situation in mind, the one its comment describes: an 8th character typed at the end, selection 8..8, delete(7, 8), length 7 again.

The first hole is that nothing applies the limit when the screen loads. The stored userName goes straight into setText, and the watcher is only attached on the line after that, so a stored name of 10 characters sits in the field at full length. Whether the server ever hands out such a name I can't tell from here, but nothing in this code rules it out, and the field's starting state is what the trimming silently depends on.

Take "abcdefghij" as the stored name, with the cursor at the front, and type x. The text becomes "xabcdefghij", 11 characters, cursor at 1. The present lines run delete(0, 1), which takes the x out again and leaves 10 characters with the cursor at 0. That deletion is itself a text change, so the watcher fires again, still sees more than 7, and now computes a start of -1. Deleting from -1 throws an IndexOutOfBoundsException, and the screen goes down on a single keystroke.

The second hole is the unit of deletion. length() counts UTF-16 units, and most emoji take two. With "abcdef" in the field and a two-unit emoji typed at the end, the length is 8 and the cursor is at 8, so delete(7, 8) removes only the low half. The field is left with "abcdef" followed by a lone high surrogate: 7 units, so the check is satisfied, but the last one is not a character. That text can then probably be sent as the new name.

Both faults come from using the cursor as a stand-in for what has just been entered. The watcher is told that directly: onTextChanged receives start and count, and start + count is the end of the inserted text. If I remember that end, afterTextChanged can take the whole excess off the tail of the insertion in one go, without asking where the cursor is.

This is only safe if the field was within the limit before the change, so loading has to respect it too. I cut the stored name to the limit before it goes into setText. After that, any overflow must have come from the latest change and can't be larger than what was inserted, so insertedEnd minus the overflow never falls before the insertion, let alone below zero. The alternative is to show a long stored name in full and merely stop it growing, but then the field contradicts its own rule, and today a single backspace at the end of such a name already shortens it to 7. Cutting at load is more predictable, although the user does see a shortened name straight away.

For the surrogate problem I want one small helper that takes a text and an intended cut position and moves the position back by one when it lies between a high and a low surrogate. Both the loading path and the watcher need exactly that decision, so they share it. The consequence is that the result may be 6 units instead of 7 when an emoji doesn't fit, which is right: half an emoji is worth nothing. Emoji built from several code points joined together can still lose their later parts, but every remaining piece is a valid character, and I don't want to widen the limit's meaning here.

With the excess removed in place, the setText and setSelection pair has no job left. The selection is tracked by the Editable and moves with the deletion, so a cursor at the end of the inserted text lands at the cut. Deleting still triggers the watcher once more, but by then the length is at most 7 and it returns at once. Not replacing the whole text on every overflow is probably also gentler on input methods that are in the middle of composing.

A platform InputFilter.LengthFilter is the obvious rival. I'd have to install it through setFilters, which replaces any filters the layout declares, and I would need to check the layout first. The watcher is already here and already owns the rule, so correcting its arithmetic is the more contained step. The limit itself stays 7 and stays in UTF-16 units, because the server may rely on it; I only give the number a name, since two places now use it.

Going through the examples again with the new arithmetic: "abcdefghij" loads as "abcdefg". Typing x at the front gives "xabcdefg", length 8, insertedEnd 1, overflow 1, so the cut is delete(0, 1) and the field returns to "abcdefg" with no exception. For "abcdef" plus the emoji, insertedEnd is 8 and the overflow 1, the intended cut at 7 falls inside the pair and moves to 6, and delete(6, 8) leaves "abcdef". An 8th plain letter at the end still gives delete(7, 8), as today.

A paste into the middle behaves sensibly too. "XYZ" pasted after the second letter of "abcdefg" gives "abXYZcdefg" with insertedEnd 5 and overflow 3, so delete(2, 5) restores the old name rather than eating its tail. A null name would pass through setText without trouble today, so the loading helper returns null or empty values untouched. Opening the screen from the settings works as before, since startChangeNickNameActivity keeps its signature.

Tests should pin down the loaded text for a stored name of 10 characters, a keystroke at position 0 in a full field, an emoji crossing the limit both while typing and in the stored name, and a paste into the middle. Names of up to 7 units should load unchanged, and the plain 8th letter at the end should still be refused with the cursor staying at 7.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the stored nickname. initData fills the edit field from the "userName"
- * preference and keeps the text at most 7 characters long. initListener reads "id" and "cookies"
+ * preference and keeps the text at most 7 characters long; a longer stored name is cut as it is
+ * loaded, and a cut never splits a surrogate pair. initListener reads "id" and "cookies"
  * once, and a tap on the save view sends them with the typed text to LoginPresent.UpdateUserName.
  * The presenter answers through the LoginConnector callbacks; only UpdateUserName has a body, and
  * on error code 0 it writes the returned data back to "userName" and closes the screen.
@@ -35,6 +36,12 @@
 
 public class ChangeNickNameActivity extends BaseActivity implements LoginConnector {
 
+    /**
+     * Longest nickname the edit field may hold, counted in UTF-16 units as String.length() does,
+     * so most emoji use up two of them.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 7;
+
     @BindView(R.id.main_save)
     TextView mainSave;
     @BindView(R.id.et_nickname)
@@ -67,35 +74,64 @@
         // An empty string is the fallback when no name has been stored, which leaves the field
         // blank.
         String userName = (String) SharedPreferencesUtil.getParam(mContext, "userName", "");
-        etNickname.setText(userName);
+        // The watcher below relies on the field being within the limit before every change, so the
+        // stored name has to respect it as well.
+        etNickname.setText(limitNickName(userName));
         etNickname.addTextChangedListener(new TextWatcher() {
+            /**
+             * Position just after the text that the latest change put in.
+             */
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keep the nickname at no more than 7 characters
-                if (s.length () > 7) {
-                    // Removes the character just before the cursor; for example, typing an 8th
-                    // character at the end gives selection 8..8, so delete(7, 8) brings the length
-                    // back to 7.
-                    s.delete (etNickname.getSelectionStart () - 1, etNickname.getSelectionEnd ());
-                    int tempSelection = etNickname.getSelectionStart ();
-                    // The cursor position is saved first and restored afterward because setText
-                    // moves it; the watcher fires again, but the length is now 7, so it does not
-                    // loop.
-                    etNickname.setText (s);
-                    etNickname.setSelection (tempSelection);
+                // Keep the nickname at no more than MAX_NICKNAME_LENGTH characters
+                int overflow = s.length() - MAX_NICKNAME_LENGTH;
+                if (overflow > 0) {
+                    // The field was within the limit before this change, so the excess is never
+                    // longer than the inserted text and is taken off its end; for example, typing
+                    // an 8th character at the end gives delete(7, 8).
+                    int cutStart = cutPosition(s, insertedEnd - overflow);
+                    // The cursor moves along with the deletion. The watcher fires again, but the
+                    // length is now within the limit, so it does not loop.
+                    s.delete(cutStart, insertedEnd);
                 }
             }
 
             });
+    }
+
+    /**
+     * Returns the beginning of the name that fits into the edit field; a name within the limit,
+     * or a missing one, comes back as it is.
+     */
+    private static String limitNickName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NICKNAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, cutPosition(name, MAX_NICKNAME_LENGTH));
+    }
+
+    /**
+     * Moves a cut position back by one when it lies between the two halves of a surrogate pair,
+     * so that an emoji is dropped whole instead of leaving a broken character behind.
+     */
+    private static int cutPosition(CharSequence text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
     }
 
     public static void startChangeNickNameActivity (Context context) {
